The validation action for slip coverage records handles only one record per run. The code parameter is taken as a single code, so a value such as "1000000002;1000000003" is looked up as one code and fails as unknown. Validating a whole slip means starting the action once per record. The action should accept several codes in one run, separated by semicolons, commas or spaces. It should validate each one independently and end with one summary that separates validated, already validated and refused records. A single code or an empty parameter must behave exactly as today.

Today okPerformed reads the value of the zoom_code_10118_PriseEnCHargeBordereau parameter and passes it unchanged to process. process resolves a PriseenchargebordereauDataSet and checks that its current row carries that code, relocating with locateById if it does not. It then reads getChoixValidationPrise, returns early with a notice when the value is "1", rejects records whose getCodeStatutVie is not "321", and finally sets the choice to "1", posts and saves. Every step is built around one code.

Take the parameter value "1000000002;1000000003". With no coverage data set bound, process fetches the module data set and calls locateById with the whole string. It then compares getCode with it, tries locateById again, and throws "Aucune prestation correspondant au code specifier1000000002;1000000003". Neither record is validated. Someone working through a slip has to run the action once per line.

The obvious shortcut is a loop in okPerformed that calls process for each code. That does not work well. process reports "already validated" itself through notifyUser, so a batch of ten would pop up to ten dialogs. It also throws on the first inactive or unknown record, so the loop would stop halfway, with some records saved and the rest untouched and not reported. The batch needs to know the result of each record without process's own user interaction.

So I split process into two private steps. localiser holds the current resolution logic unchanged: the empty-code fallback to the bound or module data set, the save of pending edits on a bound data set, and the relocation that throws for an unknown code. It returns the positioned data set. valider holds the checks and the update. Instead of notifying, it returns DEJA_VALIDEE when the choice is already "1" and VALIDEE after post and saveChanges. It still throws the same exception for a non-active record. The public process(String) becomes localiser followed by valider, and it shows the same "Prise en charge de bordereau deja valide" notice when the result is DEJA_VALIDEE. A single-code caller therefore sees the same messages, exceptions and saves as before, and main, which calls process with an empty code, is unaffected.

The new public processAll(String[]) runs localiser and valider for each code inside its own try block. Codes that validate go into one list and codes that were already validated into a second. Codes that throw go into a third list, with the exception message appended. At the end it shows one notice listing the first two groups. If the third group is not empty, it throws an exception that names the refused codes and their reasons. okPerformed already turns any exception into notifyError, so the refusals reach the user, and notifyUserCorrectProcessEnd is shown only when every code went through. Records validated before a refusal stay saved, because valider saves each one on its own. That matches what running the action once per code does today, and the final message says which codes were refused.

Splitting the parameter needs some care. I accept semicolons, commas and whitespace as separators and drop empty pieces. A trailing separator or doubled spaces therefore do no harm. I also remove duplicates while keeping the order, using a LinkedHashSet, which needs a new import. Without that, "1;1" would validate the record and then report the same record as already validated, which is misleading. After deduplication "1;1" gives a single code.

This affects the dispatch in okPerformed. More than one distinct code goes to processAll. Exactly one code goes to process with that code, not with the raw value, so "1000000002;1000000002" and " 1000000002 " both validate 1000000002. Zero codes, meaning an empty or blank parameter, go to process with the original value, so the empty-code fallback to the current row of the data set works as before. The only visible change for single values is that surrounding spaces are trimmed. Coverage codes are probably plain numeric identifiers like the one in main, so no real code should contain one of the separators.

A batch with a bound data set works. localiser calls saveChanges on the bound data set each time, which is harmless when nothing is pending, and then relocates by code because the current row usually differs. A batch without a bound data set uses the module data set for each code, exactly as a single run would. In processAll the codes are never empty, so the fallback to the current row never applies there. A batch means explicit codes.

The summary text goes through trans like the other user messages, and the lists are joined with ", " through a small helper so the three groups read the same way. If every code is refused, the validated and already validated lists in the notice are empty, and the exception that follows carries the information.

I add DEJA_VALIDEE and VALIDEE as private int constants next to the existing static fields. The outcome is a two-way result, and an enum would be out of step with the rest of this class. Nothing outside the class sees them.

Several comments become false and need rewriting. The file header says okPerformed calls process with the parameter. The parameter's comment says it holds one code. The comment in okPerformed about the success notice needs to cover the batch path. The comment on the "1" check says a repeat call informs the user, which is now the caller's job. The header will describe the splitting and the summary.

The test for this action calls okPerformed(null) and the inherited four-argument process. Neither signature changes, and with a single or empty parameter value the path is identical.

A test should pin down several cases. Two distinct active codes both end with choice "1" and one notice. An already validated code among them appears in the second list and is not saved again. An inactive code does not stop the codes after it, and it produces an exception naming it while the others stay validated. "1;1" behaves like "1". An empty parameter still validates the current row of the bound data set.

@@ -1,6 +1,8 @@
 /*
- * Marks a slip coverage record as validated. okPerformed reads the coverage code parameter and
- * calls process. process resolves the record from that code, or from the current row of the bound
+ * Marks slip coverage records as validated. okPerformed reads the coverage code parameter and
+ * splits it on semicolons, commas or spaces. Several distinct codes go to processAll, which
+ * validates each one on its own and ends with a single summary; one code, or none, goes to
+ * process. process resolves the record from that code, or from the current row of the bound
  * or module data set when the code is empty. It returns early when the record is already validated
  * and rejects records that are not active; otherwise it sets the validation choice to "1", posts
  * the row and saves.
@@ -10,6 +12,7 @@
 import com.talvalix.util.HtmlAddProcessListener;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import megasoft.search.Categorie;
@@ -27,10 +30,26 @@
 
   private static Dictionnary dico = Dictionnary.getDictionnary();
   /**
-   * Name of the single parameter, which holds the coverage record code.
+   * Name of the single parameter, which holds one coverage record code or several codes
+   * separated by semicolons, commas or spaces.
    */
   private static String prise_en_charge =
       "zoom_code_10118_PriseEnCHargeBordereau";
+
+  /**
+   * Separators accepted between codes when several records are validated in one run.
+   */
+  private static final String SEPARATEURS = "[;,\\s]+";
+
+  /**
+   * Outcome of a validation: the record has been validated by this call.
+   */
+  private static final int VALIDEE = 0;
+
+  /**
+   * Outcome of a validation: the record was already validated and nothing changed.
+   */
+  private static final int DEJA_VALIDEE = 1;
 
   public ValiderPriseEnChargeBordAdapter() {
   }
@@ -63,10 +82,17 @@
 
   public void okPerformed(ActionEvent e) {
     try {
-      // The success notice follows only when process returns normally, which includes its early
-      // return for an already validated record.
+      // The success notice follows only when process or processAll returns normally, which
+      // includes an already validated record; processAll throws when any code was refused.
       String code_prise = getParameterValue(prise_en_charge);
-      process(code_prise);
+      String[] codes = decouperCodes(code_prise);
+      if (codes.length > 1) {
+        processAll(codes);
+      }
+      else {
+        // No code keeps the original value so the empty-code fallback still applies.
+        process(codes.length == 1 ? codes[0] : code_prise);
+      }
       notifyUserCorrectProcessEnd();
 
     }
@@ -78,6 +104,51 @@
 
   public void process(String
                       code_priseencharge) throws Exception {
+    PriseenchargebordereauDataSet priseds = localiser(code_priseencharge);
+    if (valider(priseds) == DEJA_VALIDEE) {
+      notifyUser(trans("prise en charge de bordereau"),
+                 "Prise en charge de bordereau deja valide");
+    }
+  }
+
+  /**
+   * Validates several coverage records in one run. Each code is handled on its own: an unknown
+   * or non-active record does not stop the others. One notice lists the validated and already
+   * validated codes; an exception naming the refused codes follows when at least one was refused.
+   */
+  public void processAll(String[] codes) throws Exception {
+    StringBuffer validees = new StringBuffer();
+    StringBuffer deja = new StringBuffer();
+    StringBuffer rejets = new StringBuffer();
+    for (int i = 0; i < codes.length; i++) {
+      String code = codes[i];
+      try {
+        PriseenchargebordereauDataSet priseds = localiser(code);
+        if (valider(priseds) == DEJA_VALIDEE) {
+          ajouter(deja, code);
+        }
+        else {
+          ajouter(validees, code);
+        }
+      }
+      catch (Exception exp) {
+        ajouter(rejets, code + " : " + exp.getMessage());
+      }
+    }
+    notifyUser(trans("prise en charge de bordereau"),
+               trans("Prises en charge validees : ") + validees + "\n" +
+               trans("Prises en charge deja valides : ") + deja);
+    if (rejets.length() > 0) {
+      throw new Exception(trans("Prises en charge non validees : ") + rejets);
+    }
+  }
+
+  /**
+   * Returns the coverage data set positioned on the record of the given code, or on the current
+   * row when the code is empty.
+   */
+  private PriseenchargebordereauDataSet localiser(String
+      code_priseencharge) throws Exception {
 
     // An empty code falls back to the current row of an open data set, read through the
     // Fprestation code field.
@@ -120,13 +191,19 @@
       }
     }
 
-    // The value "1" means already validated; a repeat call only informs the user and changes
-    // nothing.
+    return priseds;
+  }
+
+  /**
+   * Validates the record at the current row of priseds. Returns DEJA_VALIDEE without any change
+   * when it is already validated, VALIDEE once it is validated and saved; throws when the record
+   * is not active.
+   */
+  private int valider(PriseenchargebordereauDataSet priseds) throws Exception {
+    // The value "1" means already validated; nothing changes and the caller informs the user.
     String valide = priseds.getChoixValidationPrise();
     if (valide.equals("1")) {
-      notifyUser(trans("prise en charge de bordereau"),
-                 "Prise en charge de bordereau deja valide");
-      return;
+      return DEJA_VALIDEE;
     }
 
     String statut_vie = priseds.getCodeStatutVie();
@@ -141,8 +218,32 @@
     priseds.post();
 
     priseds.saveChanges();
-
-  };
+    return VALIDEE;
+  }
+
+  /**
+   * Splits the parameter value into distinct codes, in the order given. Empty pieces are
+   * ignored, so a blank value gives no code at all.
+   */
+  private static String[] decouperCodes(String valeur) {
+    LinkedHashSet codes = new LinkedHashSet();
+    if (valeur != null) {
+      String[] morceaux = valeur.split(SEPARATEURS);
+      for (int i = 0; i < morceaux.length; i++) {
+        if (morceaux[i].length() > 0) {
+          codes.add(morceaux[i]);
+        }
+      }
+    }
+    return (String[]) codes.toArray(new String[codes.size()]);
+  }
+
+  private static void ajouter(StringBuffer liste, String element) {
+    if (liste.length() > 0) {
+      liste.append(", ");
+    }
+    liste.append(element);
+  }
 
   /**
    * Standalone run: opens the coverage data set on a fixed record, binds it and calls process with
